When the spaces screen opens or refreshes while the device is offline, it shows the no-internet dialog and then gives up. If the user closes the dialog, or simply turns Wi-Fi or mobile data back on, the list stays empty until they remember to swipe down or press the retry button. The same happens when a load fails because the connection drops mid-request. The screen should notice when the connection comes back while it is in front and reload the list by itself. It should also close any no-internet dialog that is still open, because that dialog no longer applies.

Today requestSpaceList checks isNetworkConnected before it sends anything. In the offline branch it calls showAlertInternet with the fixed message and switches the spinner off, and nothing else happens. The list is whatever it was before, which is empty on the first load, because setView clears spaces before calling requestSpaceList. The only ways out are the dialog's retry button and another swipe. Pressing the cancel button (بازگشت) dismisses the dialog and leaves a blank screen with no hint that a reload is needed.

Take a concrete case. The fragment is created with the device in airplane mode. Under the present lines, setView calls requestSpaceList, isNetworkConnected returns false, the dialog appears and setRefreshing(false) runs. The user taps بازگشت and turns Wi-Fi on. The list stays empty indefinitely. Under the new lines the same first call also records that a load is waiting for the network. When Wi-Fi connects, a connectivity broadcast arrives and isNetworkConnected now returns true. The waiting flag is cleared, any open dialog is dismissed and requestSpaceList runs again. That switches the spinner on and enqueues getPakages, and on a status "1" reply the list fills as usual.

The mechanism I want is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager and uses it through G.thisActivity. A dynamically registered broadcast receiver works on every API level this code is likely to target. The callback-based network API would need a newer minimum SDK that I would still have to check. The receiver is registered in onResume and unregistered in a new onPause. A reload therefore only ever starts while the fragment is in front and its view exists, so requestSpaceList can safely touch pullToRefresh. I keep the context used for registration in a field, receiverContext, so unregistering uses the same object. A null value there doubles as the "not registered" marker, which stops a second registration if onResume runs twice without a pause. The unregister call sits in a try whose exceptions are ignored, which is the file's usual style.

The connectivity broadcast is sticky, so registering in onResume immediately delivers the current state. That is useful. Suppose the user left the screen to open system settings, enabled Wi-Fi and came back. The sticky delivery on resume sees the device online while a load is waiting, and reloads at once. If nothing is waiting, every broadcast, the sticky one included, does nothing.

The waiting state is a boolean, pendingReload. The offline branch sets it, and it is cleared at the top of the online branch, just before the request is built. Clearing it there means any request that actually goes out cancels the pending reload. That covers a swipe, the retry button, or the automatic path itself, so one connectivity change cannot trigger two loads. onConnectivityChanged also clears it before calling requestSpaceList, so the order is clear even without relying on the online branch.

A transport failure in onFailure is the other case where the network is to blame. I do not set the flag unconditionally there. onFailure also fires for parsing problems and for canceled calls, and reloading on every network change after a parse error would just repeat the same error. Instead a posted task checks isNetworkConnected. If the device is offline at that moment, the failure was almost certainly the connection dropping, and the flag is set. The alert messages in onFailure stay exactly as they are. Only the follow-up reload is new.

Threading matters for the flag. The offline branch runs wherever requestSpaceList was called from: setView, the refresh listener, the dialog button or the receiver, all on the main thread. Receivers registered without a handler also get onReceive on the main thread. The only other writer is the check in onFailure, which I post through G.HANDLER like the progress and spinner updates in that callback. All reads and writes then happen on one thread and the field needs no volatile.

To close the dialog when the connection returns, the fragment needs a reference to it, so showAlertInternet now stores the dialog in internetDialog before showing it. An OnDismissListener clears the field, but only if the field still points at this dialog. Dialog dismissal delivers that listener through a posted message. Pressing retry while still offline dismisses the old dialog and synchronously opens a new one through requestSpaceList, so the old dialog's listener can run after the field already holds the new dialog. Without the identity check it would null out the live reference. onConnectivityChanged dismisses the dialog only when it is non-null and still showing.

The cancel button keeps its present behaviour: it only dismisses. The waiting flag survives that, which is the point. A user who dismissed the dialog still gets the list once the connection returns. The retry button also keeps its behaviour. It dismisses and calls requestSpaceList, which either sends the request and clears the flag, or finds the device still offline, sets the flag again and opens a fresh dialog.

The dialog belongs to the activity, not the fragment's view, so it can outlive onDestroyView. I add an onDestroyView that dismisses any open internetDialog, drops the reference and clears pendingReload. If the same fragment instance builds its view again, setView already clears the list and runs requestSpaceList, which sets the flag again if the device is still offline. Keeping a stale flag would serve no purpose.

The header comment, the requestSpaceList javadoc, the offline-branch comment and the showAlertInternet javadoc all describe the old "retry only by hand" behaviour. The offline-branch comment says the retry button is the way back, and the javadoc does not mention the waiting state. I rewrite each to mention the automatic reload. The onStop javadoc, which says it only logs, stays true because onStop is untouched. onResume keeps its log line and gains the registration after it.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with new Space(), and the test still maps "space" to Space.class. requestSpaceList and showAlertInternet keep their public signatures, and the request parameters, messages and reply handling are the same. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it needs no exported flag.

A test should pin down several cases. With the network reported offline, requestSpaceList sets the waiting state and shows one dialog. A connectivity broadcast that still reports offline does nothing. A broadcast reporting online after an offline attempt sends exactly one getPakages call and dismisses the dialog. A broadcast reporting online when no load is waiting sends no request. Pausing the fragment unregisters the receiver, so a broadcast while paused sends nothing, and resuming while online with a waiting load reloads through the sticky delivery. An onFailure while online leaves the waiting state clear.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of spaces fetched from the server with the stored token and serial.
  * onCreateView inflates the layout and calls setView, which binds the views, connects the adapter
  * to the spaces list and starts the first requestSpaceList. Swipe-to-refresh and the retry button
- * of the no-internet dialog call that same method again. Each successful reply clears and refills
+ * of the no-internet dialog call that same method again. When a load could not reach the server
+ * because the device was offline, the list also reloads by itself as soon as a connection comes
+ * back while the fragment is resumed, closing the no-internet dialog if it is still open. Each
+ * successful reply clears and refills
  * the one list the adapter holds and then notifies it, so the list instance must never be
  * replaced. Server and network errors are shown as alerts on G.thisActivity.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +66,36 @@
     private AdapterSpaceList adapter;
     private RecyclerView rcList;
 
+    /**
+     * The no-internet dialog that is currently open, or null. Kept so that a returning
+     * connection can close it, since its message no longer applies then.
+     */
+    private Dialog internetDialog;
+
+    /**
+     * Set when a list load could not reach the server because the device was offline, and
+     * cleared as soon as a new load is sent. While it is set, a connectivity change that leaves
+     * the device online reloads the list by itself. Only touched on the main thread.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Context the connectivity receiver is registered with between onResume and onPause, or
+     * null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Forwards every connectivity broadcast, including the sticky one delivered at
+     * registration, to onConnectivityChanged on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
 
     /**
      * Dismissed by requestPayment after a successful verify reply. It is not assigned in this
@@ -114,14 +150,19 @@
 
     /**
      * Turns the refresh spinner on, then either enqueues the packages request or, when offline,
-     * opens the retry dialog and turns the spinner off at once. The spinner is turned off on every
-     * path: in onResponse for success and server errors, and in onFailure for transport errors.
+     * opens the retry dialog, turns the spinner off at once and marks the load as waiting for the
+     * network, so a returning connection reloads the list by itself. Sending the request clears
+     * that mark. The spinner is turned off on every path: in onResponse for success and server
+     * errors, and in onFailure for transport errors.
      */
     public void requestSpaceList() {
 
         pullToRefresh.setRefreshing(true);
 
         if (isNetworkConnected()) {
+
+            // A request is going out now, so no automatic reload is waiting any more.
+            pendingReload = false;
 
             Call<CallbackSpace> callbackSpaceCall = RestAdapter.createAPI().getPakages(G.getToken(), G.getSerial());
 
@@ -182,6 +223,15 @@
 
                     G.HANDLER.post(() -> pullToRefresh.setRefreshing(false));
 
+                    // When the device is offline by the time the failure arrives, the connection
+                    // most likely dropped, so the list waits to reload once it comes back. A
+                    // failure while still online, such as a parsing error, is not retried by itself.
+                    G.HANDLER.post(() -> {
+                        if (!isNetworkConnected()) {
+                            pendingReload = true;
+                        }
+                    });
+
                     // A canceled call gets a different fixed message from a network or parsing
                     // failure.
                     if (!call.isCanceled()) {
@@ -196,8 +246,11 @@
 
         } else {
 
-            // Offline: no request is sent. The dialog's retry button calls requestSpaceList again,
-            // which opens another dialog if the device is still offline.
+            // Offline: no request is sent. The load waits for the network, so the list reloads by
+            // itself once a connection returns, even if the dialog was closed with its cancel
+            // button. The dialog's retry button still calls requestSpaceList at once, which opens
+            // another dialog if the device is still offline.
+            pendingReload = true;
             showAlertInternet("اتصال به اینترنت برقرار نمی باشد لطفا مجددا سعی نمایید", G.thisActivity);
             pullToRefresh.setRefreshing(false);
         }
@@ -219,9 +272,30 @@
     }
 
     /**
+     * Runs on the main thread for every connectivity broadcast while the fragment is resumed. It
+     * does nothing unless a load is waiting for the network and the device is now online; then it
+     * clears the wait, closes the open no-internet dialog and sends the list request again.
+     */
+    private void onConnectivityChanged() {
+
+        if (!pendingReload || !isNetworkConnected()) {
+            return;
+        }
+
+        pendingReload = false;
+
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+
+        requestSpaceList();
+    }
+
+    /**
      * Builds a centred, full-width dialog with no title from alert_dialog, which a touch outside
-     * does not close. Cancel only closes it, while the confirm button closes it and retries the
-     * list request.
+     * does not close. Cancel only closes it, and the list still reloads by itself once the
+     * connection returns, while the confirm button closes it and retries the list request at
+     * once. The open dialog is remembered so that a returning connection can close it.
      */
     public void showAlertInternet(String msg, final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -266,6 +340,15 @@
             }
         });
 
+        // Forgets the dialog once it closes, unless a newer one has already taken its place,
+        // since the dismiss listener can run after retry has opened the next dialog.
+        dialog.setOnDismissListener(d -> {
+            if (internetDialog == dialog) {
+                internetDialog = null;
+            }
+        });
+
+        internetDialog = dialog;
         dialog.show();
     }
 
@@ -364,5 +447,45 @@
         super.onResume();
 
         Log.i(G.LOG_TAG + "_ac", "resume_home");
+
+        // Listens for connectivity changes only while resumed, so an automatic reload always
+        // finds the view bound. The sticky broadcast delivered here reloads at once when a load
+        // is waiting and the device came back online while the fragment was paused.
+        if (receiverContext == null && getActivity() != null) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. A load that is waiting for the network stays
+     * waiting and is picked up again on the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+            }
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Closes a no-internet dialog that would otherwise outlive the view and drops the waiting
+     * reload. A rebuilt view starts its own first load in setView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
+        pendingReload = false;
     }
 }
